Tapping the update notification is supposed to open the app with updateOptinFromNotification set, but that is not guaranteed today. The content PendingIntent is requested with request code 0 and no update flag. If the package already holds a PendingIntent for its launch activity under that code, for example one created for another notification, Android hands that one back with its old extras, and the app opens without knowing the tap came from the update notification. Each update notification should carry its own content intent, so every tap delivers the opt-in flag.

When the receiver gets NOTIFICATION_SHOW with skipConditions=true, it builds a notification. Its content intent comes from getActivityIntent. That method takes the package's launch intent, adds the boolean extra updateOptinFromNotification, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and wraps it with PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE). The request code is always 0, and the only flag is FLAG_IMMUTABLE.

The weakness lies in how Android matches PendingIntents. Two intents count as the same PendingIntent target when the request code matches and Intent.filterEquals holds. filterEquals compares action, data, type, class, package and categories. It ignores extras, and it ignores the activity launch flags.

Every launch intent for this package therefore looks identical to the system. It has ACTION_MAIN, CATEGORY_LAUNCHER and the same component. Suppose an earlier PendingIntent for that launch intent exists with request code 0. It could have been created by the re-opt-in notification the builder's doc comment mentions, or by anything else in the host app. In that case getActivity without FLAG_UPDATE_CURRENT returns the existing token unchanged, and the extras we just put on the intent are thrown away.

The app then opens from our notification, but the launched intent probably lacks updateOptinFromNotification, or carries whatever extras the other creator put there. The update opt-in path never triggers, and nothing in this class notices, because the notification itself is posted without complaint.

Here is a concrete case. A show request arrives with notificationId 7. Today the content PendingIntent is built with request code 0 and FLAG_IMMUTABLE. If a launch PendingIntent with request code 0 was created earlier without the extra, tapping notification 7 starts the activity without updateOptinFromNotification.

With the fix, the same request builds the content PendingIntent with request code 7 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It no longer matches the other token. Even if a token with code 7 already exists, its extras are replaced with ours, so the tap delivers updateOptinFromNotification=true.

I see two ways to fix this. One is to make the intent itself distinct, for example by giving it a data URI or changing its action, so filterEquals no longer matches other launch intents. Changing the action of a launcher intent is risky, because ACTION_MAIN is what the launch activity expects. A synthetic data URI would still resolve, since the component is explicit, but it leaks an artificial value into the activity's intent that the host app never asked for.

The other way is already used in this class. getBroadcastIntent passes the notification id as the request code and adds FLAG_UPDATE_CURRENT, so each id gets its own delete PendingIntent carrying the right extras. Doing the same for the content intent keeps the two helpers consistent and leaves the launched intent exactly as it is today. I take that route. getActivityIntent gains the notification id as a parameter, and notificationBuilder passes it along.

FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE is valid. Immutability only stops the receiving side from filling in the intent. It does not stop the creator from refreshing extras through getActivity. The delete intent already uses this exact combination.

Reusing the notification id for both PendingIntents does not make them collide with each other. Activity and broadcast PendingIntents are kept apart by type, so getActivity with code 7 and getBroadcast with code 7 remain separate tokens.

One edge case remains. If another part of the host app creates a launch PendingIntent under a request code equal to our notification id, FLAG_UPDATE_CURRENT would now rewrite that token's extras with ours. I consider that acceptable. If that other code also uses its notification id as the request code, equal ids mean the two notifications already replace each other in NotificationManager.notify, so only one of them can be visible at a time. It probably does follow that pattern, but that still has to be checked.

A missing notificationId extra falls back to 0, as before. That case behaves like today's fixed code 0, except that FLAG_UPDATE_CURRENT now guarantees our extra is present.

Some things stay as they are. When getLaunchIntentForPackage returns null, the method still logs and returns null, and the notification is still posted without a content intent. The launch flags, the debug messages and the auto-cancel behaviour are unchanged. Nothing outside the class calls getActivityIntent, because it is private, so changing its signature affects no other code.

The class header comment and the helper's doc comment describe how tapping works, so both need a sentence saying that each notification id has its own content PendingIntent. Without it, a later reader might put the request code back to a constant.

A test should post a notification with id 7 after creating a PendingIntent.getActivity for the launch intent with request code 0 and no extras. It should then check that the content intent of the posted notification, when sent, starts the activity with updateOptinFromNotification=true. A second test should post id 7 twice and check that the content intent still carries the flag after the second post. A third should confirm that the delete intent for id 7 still reaches this receiver with NOTIFICATION_DISMISS, unaffected by the shared request code.

@@ -3,8 +3,10 @@
  * only produces a notification when it carries skipConditions=true. notificationBuilder creates
  * the channel, then posts a notification with the app logo, the localized update title and a
  * message with the host app name substituted. Tapping opens the launch activity with
- * updateOptinFromNotification set and removes the notification. Swiping it away broadcasts
- * NOTIFICATION_DISMISS back here, where it is logged.
+ * updateOptinFromNotification set and removes the notification; the content PendingIntent is keyed
+ * by the notification id, so the flag is delivered even when another PendingIntent for the launch
+ * activity already exists. Swiping it away broadcasts NOTIFICATION_DISMISS back here, where it is
+ * logged.
  */
 package com.calldorado.notifications;
 
@@ -53,7 +55,7 @@
                             .setSmallIcon(17301659)
                             .setContentTitle(LocalizedStrings.getInstance(context).updateTitle)
                             .setContentText(getMessage(context))
-                            .setContentIntent(getActivityIntent(context))
+                            .setContentIntent(getActivityIntent(context, notificationId))
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             .setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText(getMessage(context)))
@@ -114,14 +116,19 @@
     /**
      * Returns null when the host package has no launch activity; the notification is then posted
      * with no content intent.
+     * <p>
+     * Every launch intent of this package looks the same to the system, because extras are not
+     * part of PendingIntent identity. The notification id is therefore used as the request code,
+     * like the delete PendingIntent does, and FLAG_UPDATE_CURRENT makes an already existing
+     * PendingIntent with that id carry updateOptinFromNotification instead of its old extras.
      */
-    private static PendingIntent getActivityIntent(Context context) {
+    private static PendingIntent getActivityIntent(Context context, int notificationId) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
             Logger.logDebug(TAG, "getActivityIntent: Could find a main activity for current package.");
             intent.putExtra("updateOptinFromNotification", true);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
             Logger.logDebug(TAG, "getActivityIntent: Could NOT find main activity for package.");
             return null;
